A survey result records when it was finished, but that time can only be set: code holding a result cannot read it back, so it cannot show it, pick the results of a given period or list the newest first. Please make the finish time usable for all three. A result whose time was never set, or was set to 0, must be recognisable as such, never fall inside a period, and come last in the ordering. Adjoining periods must not count a result twice, and a period that starts after it ends should be refused. Stored data and validation stay as they are.

The finish time is a private long with a public setter, setFinishTimestamp, which assigns the argument and does nothing else. The accessors around it cover the enterprise account, the answers and the user id, yet the time has no counterpart on the reading side. A caller that sets 100 on a result has no way to ask that same result for the 100 again. The value is recorded for the web server side, as its annotation suggests, but inside Java code it is a dead end.

The need goes a little further than a plain getter. Once the time is readable, the two obvious questions are whether a result belongs to a period and which of several results is the most recent. Both have to deal with the same trap: the field is a primitive, so a result that never got a time holds 0, which looks like a very early moment rather than an absent one. If every caller answers these questions alone, each has to remember that, so I want the rule written once, next to the field.

I therefore give the class a getter that returns the raw number, a small test for whether a time is present, a period check and an ordering. The getter returns 0 for an unset time instead of throwing, because the setter accepts any long today and a reader should simply get back what is held. Its comment points to the presence test for anyone who needs to tell the cases apart.

I considered changing the field to a boxed Long so that null could mean "not set". That would be clearer in Java, but the field carries WebServerField and the class is a stored entity, so a null where a number is expected may well upset saved data or the server. Keeping the primitive and treating 0 as unset costs one ambiguity, an explicit 0, which I document on the setter. Real finish times are not going to be 0.

For the same reason I introduce no constant for the unset value. The entity mapping probably works by reflection over fields, and I would have to check how it treats static ones before placing a constant in the class. A single comparison with 0 inside hasFinishTimestamp is readable enough, and both the period check and the ordering go through that method, so the rule lives in one place anyway.

The period check, wasFinishedBetween, includes its start and excludes its end. With a finish time of 200, the period from 100 to 200 answers false and the period from 200 to 300 answers true, so someone tallying results week by week counts each one exactly once. Had both ends been inclusive, the result at 200 would turn up in both periods. A period with equal ends is empty and always answers false, which follows from the same comparison and needs no special case.

An unset time needs the explicit presence test here. Consider a caller who asks for everything up to 200 by passing 0 and 200. On the bare comparison, a result holding 0 would satisfy 0 >= 0 and 0 < 200 and be reported as finished. With hasFinishTimestamp checked first it answers false, while a result at 100 still answers true. That is the case most likely to go wrong if callers wrote the comparison themselves.

A period whose start lies after its end is almost certainly swapped arguments. Answering false would hide the mistake behind an empty report, so I refuse it with Guava's checkArgument, from the Preconditions class this file already relies on. Passing 300 and 200 raises IllegalArgumentException with both numbers in the message. The check comes before anything about the result itself, so a swapped call fails even on a result that has no time.

The ordering comes as a Comparator from a static method, latestFinishedFirst, rather than by making the class Comparable. A natural order by time would be a strange claim for an entity identified by survey and user, and it would leak into every sorted collection. Results at 100, 0 and 300 sort to 300, 100, 0. Two results with the same time compare as 0, so a list sort keeps their relative order, but a sorted set would drop one of them; the comment says so.

A descending comparison alone would put 0 last as long as all set times are positive. It would break for a negative one: between -5 and 0 it would place the unset result first. The setter does not rule negatives out, so the comparator first looks at whether exactly one side has a time and puts that side ahead. Only then does it use Long.compare with the sides swapped. Subtracting and casting to int is not an option, since 3000000000 minus 0 becomes a negative int and reverses the answer.

I write the comparator as an anonymous class, which works on older language levels too, and this code is probably shared with clients that may be on one. The only new import is java.util.Comparator. The unit of the timestamp is not stated where the field is declared, so I do not guess it: the comments say that period bounds must use the same unit as the value handed to the setter. The header comment and the field comment also need to mention the new reading side and the meaning of 0.

Tests should pin down the borders rather than the middle. A fresh result reads 0, reports no time and is outside the period from 0 to 200; one set to 100 reads 100 and is inside 100 to 200 but outside 0 to 100. Reversed bounds throw, equal bounds give false. For the ordering, a shuffled list of 100, 0 and 300 should come out as 300, 100, 0, and a pair of -5 and 0 should keep the unset one at the end. The setter's body and the stored field keep their form, so existing callers of the setter notice nothing.

@@ -3,6 +3,10 @@
  * an optional enterprise account and a finish time. The constructor fixes the survey id and type
  * and refuses null for both; every other field is filled through setters before validate() is
  * called. Validation requires the survey id and a non-empty answer list.
+ *
+ * The finish time can be read back, tested against a period and used to order results. It is
+ * optional: a result whose finish time is 0 counts as having none, lies in no period and is
+ * ordered after all results that have one.
  */
 package com.selvoza.golf.common.bean.domain.survey;
 
@@ -19,6 +23,7 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 import com.selvoza.golf.common.bean.request.Validatable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.Validator;
@@ -53,7 +58,8 @@
     private List<QuestionAnswer> questionAnswers;
 
     /**
-     * the time when this survey result is created
+     * the time when this survey result is created, in the unit used by the caller of
+     * setFinishTimestamp; 0 means that no finish time has been set
      */
     @WebServerField
     private long finishTimestamp;
@@ -70,8 +76,35 @@
         this.type = type;
     }
 
+    /**
+     * Orders results by finish time, the most recently finished one first. Results without a
+     * finish time come last, whatever the other times are.
+     *
+     * Two results with the same finish time compare as equal although they may belong to different
+     * users or surveys, so this order is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<SurveyResult> latestFinishedFirst() {
+        return new Comparator<SurveyResult>() {
+            @Override
+            public int compare(SurveyResult left, SurveyResult right) {
+                if (left.hasFinishTimestamp() != right.hasFinishTimestamp()) {
+                    return left.hasFinishTimestamp() ? -1 : 1;
+                }
+                return Long.compare(right.finishTimestamp, left.finishTimestamp);
+            }
+        };
+    }
+
     public EnterpriseAccountId getEnterpriseAccountId() {
         return enterpriseAccountId;
+    }
+
+    /**
+     * Returns the finish time as it was set, or 0 if there is none; hasFinishTimestamp tells the
+     * two cases apart.
+     */
+    public long getFinishTimestamp() {
+        return finishTimestamp;
     }
 
     public List<QuestionAnswer> getQuestionAnswers() {
@@ -90,10 +123,36 @@
         return userId;
     }
 
+    /**
+     * Tells whether a finish time has been set. An explicit 0 cannot be told from a time that was
+     * never set and counts as none.
+     */
+    public boolean hasFinishTimestamp() {
+        return finishTimestamp != 0;
+    }
+
+    /**
+     * Tells whether this result was finished in the given period. The start belongs to the period
+     * and the end does not, so that adjoining periods never share a result. A result without a
+     * finish time lies in no period.
+     *
+     * @param from start of the period, in the same unit as the finish time
+     * @param to   end of the period, in the same unit as the finish time
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    public boolean wasFinishedBetween(long from, long to) {
+        Preconditions.checkArgument(from <= to, "period start %s is after period end %s", from, to);
+        return hasFinishTimestamp() && finishTimestamp >= from && finishTimestamp < to;
+    }
+
     public void setEnterpriseAccountId(EnterpriseAccountId enterpriseAccountId) {
         this.enterpriseAccountId = enterpriseAccountId;
     }
 
+    /**
+     * Sets the finish time. Use one unit for all results that are to be compared with each other
+     * or with a period; setting 0 leaves the result without a finish time.
+     */
     public void setFinishTimestamp(long finishTimestamp) {
         this.finishTimestamp = finishTimestamp;
     }
